A screen can ask whether one advanced-settings row is pinned open and can flip it, but that is all. It cannot learn which of its rows are pinned, cannot close them all in one go, and cannot follow pins as they change without listening to every setting in the app. Let a screen get the set of its pinned rows, unpin all of them at once, and observe either a single row or the whole screen's pins, starting with the current state. Other screens' pins, other settings and pins already saved must be unaffected.

A pin is stored as a boolean in the shared settings file, under a key made of the section, a slash and the row's key. The only read of it, getPinnedSetting, takes both halves and returns false when nothing is stored. That suits a row that knows its own name, but it leaves a screen with no way to ask the wider question of which rows are open, even though the stored key already carries the answer in its first half.

Following pins is awkward for a related reason. The private changes() flow discards the key the platform hands to the listener and fires for anything written to the file. The public observe() built on it therefore emits the whole store for a change to any setting. A screen that wants its pins has to take that stream, read each row again and work out for itself whether anything it cares about moved.

The stored layout is enough to build on, so I keep it exactly. Recording a separate list of pinned rows per section would give two records of the same fact to keep in step, and pins saved before the list existed would be missing from it. Reading the entries whose key begins with the section and the slash finds old pins as well as new ones and needs no migration.

The prefix then matters in three places: building a full key, collecting a section's pins and deciding whether a change concerns a section. I want one definition of it, so pinnedKey becomes the prefix plus the row key, with the separator as a private constant. For section "Upscale" and key "Seed" the present template gives "Upscale/Seed", and the prefix "Upscale/" followed by "Seed" gives the same string, so saved pins are still found.

Collecting must look at values as well as names. Toggling a row twice leaves a stored false behind, so the presence of a key does not mean the row is pinned. Comparing the value with true drops those entries, and it also ignores anything under the prefix that is not a boolean, which is possible because the raw SharedPreferences object is public. Take "Upscale/Seed" true, "Upscale/Ratio" true, "Upscale/Steps" false and "Remix/Seed" true. Today a caller can only ask about each of these by name; afterwards, asking for "Upscale" gives Ratio and Seed. I return them sorted, because the platform map promises no order and a stable one is kinder to a screen that lists them.

Unpinning everything reuses that set and removes each key through one editor with a single apply, so the pins close together. Looping over togglePinnedSetting would make one write per row and expose half-closed states to anyone watching. Removing the entries, instead of writing false, puts the rows back to never having been touched, and getPinnedSetting reads both cases as false. In the example above "Remix/Seed" stays true, and "Upscale/Steps" keeps its harmless false. When nothing is pinned there is nothing to write, so the function returns early. The comment on getPinnedSetting says false until toggled, which no longer tells the whole story, so it should mention this second way back to false.

For observing, I let changes() take a test on the stored key, with a default that accepts everything. The existing calls, observeSaveImageType and observe, pass no argument and keep firing for every setting. The test has to sit inside the listener, ahead of conflate(). If the flow carried keys and each observer filtered them afterwards, conflation could keep an unrelated later key and throw away the pin change that came just before it, and the observer would miss it for good.

The listener's key can be null: recent Android versions report a clear of the whole file that way when the app targets them. A clear affects every pin, so a null key passes without consulting the test. The present listener ignores its key and so emits in that case too, which means observe() behaves the same there. The first emission and the merge with refreshes also stay, so the new flows start with the current state and read again after a refresh.

Both new flows end in distinctUntilChanged, as observeSaveImageType does. It matters most when a whole section is unpinned, because the platform calls the listener once for each removed key. By the first of those calls all the removals are already in memory, so the section's observer reads an empty set, and any further reads give an equal set that is suppressed. A watcher of "Upscale" sees Ratio and Seed and then an empty set, with nothing in between. A refresh that changes no pin likewise produces no repeated value.

One ambiguity comes with the stored format. Section "a" with key "b/c" and section "a/b" with key "c" already share the single entry "a/b/c", so a section whose name extends another with a slash counts as part of it. I considered skipping remainders that contain a slash, but that would leave a row whose own name has one pinned after everything was supposedly unpinned. I would rather state the rule in the comment than guess which reading was meant. Whether any screen uses such names still has to be checked.

Nothing changes for existing callers. ImageSaver reads the save type straight from sharedPreferences, LanguageRepository receives the store through its constructor, and neither the property nor the constructor is involved. The alias in w6 points at the same class, so code using that name gets the additions as well.

Tests should pin down the mixed example above, including the false entry and the other section, and check that a pin written under the literal key "Upscale/Seed" is found. Unpinning "Upscale" should leave "Remix/Seed" and an unrelated setting in place. For the flows, a test should see the current value first, one new value after a toggle, nothing after a write to the save image type, and a single empty set after unpinning two rows. A clear of the file should also reach a section's observer on a platform version that reports it.

@@ -41,13 +41,41 @@
 
     fun isPremium(): Boolean = subscription.isPremium()
 
-    /** Whether an advanced-settings row of a screen (section) is pinned open; false until toggled. */
+    /**
+     * Whether an advanced-settings row of a screen (section) is pinned open; false until toggled,
+     * and false again after unpinSettings().
+     */
     fun getPinnedSetting(section: String, key: String): Boolean? =
         sharedPreferences.getBoolean(pinnedKey(section, key), false)
 
     fun togglePinnedSetting(section: String, key: String) {
         val current = getPinnedSetting(section, key) ?: false
         sharedPreferences.edit().putBoolean(pinnedKey(section, key), !current).apply()
+    }
+
+    /**
+     * The keys of the rows of a screen (section) that are pinned open, sorted; empty when none is.
+     * A section named "a/b" counts as part of section "a", since their stored keys begin alike.
+     */
+    fun getPinnedSettings(section: String): Set<String> {
+        val prefix = pinnedPrefix(section)
+        return sharedPreferences.all
+            .filter { (key, value) -> key.startsWith(prefix) && value == true }
+            .keys
+            .map { it.removePrefix(prefix) }
+            .toSortedSet()
+    }
+
+    /**
+     * Unpins every row that getPinnedSettings() gives for a screen (section), all in one write.
+     * Other screens' pins and all other settings stay.
+     */
+    fun unpinSettings(section: String) {
+        val pinned = getPinnedSettings(section)
+        if (pinned.isEmpty()) return
+        val editor = sharedPreferences.edit()
+        pinned.forEach { key -> editor.remove(pinnedKey(section, key)) }
+        editor.apply()
     }
 
     /** Set once the user accepts the privacy-policy dialog. */
@@ -71,6 +99,22 @@
     fun observeSaveImageType(): Flow<String> =
         changes().map { sharedPreferences.getString(KEY_SAVE_IMAGE_TYPE, null) }.filterNotNull().distinctUntilChanged()
 
+    /** Whether one row of a screen (section) is pinned open, now and after every change. */
+    fun observePinnedSetting(section: String, key: String): Flow<Boolean> {
+        val storedKey = pinnedKey(section, key)
+        return changes { it == storedKey }
+            .map { getPinnedSetting(section, key) ?: false }
+            .distinctUntilChanged()
+    }
+
+    /** The rows of a screen (section) that are pinned open, now and after every change. */
+    fun observePinnedSettings(section: String): Flow<Set<String>> {
+        val prefix = pinnedPrefix(section)
+        return changes { it.startsWith(prefix) }
+            .map { getPinnedSettings(section) }
+            .distinctUntilChanged()
+    }
+
     /** This store, now, after every change to any setting, and after each refresh(). */
     fun observe(): Flow<PreferenceStore> = changes().map { this }
 
@@ -84,9 +128,15 @@
 
     private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    private fun changes(): Flow<Unit> = merge(
+    /**
+     * Emits at once, after each change to a setting whose stored key passes [concerns], and after
+     * each refresh(). A null key means the whole file was cleared, which concerns every observer.
+     */
+    private fun changes(concerns: (String) -> Boolean = { true }): Flow<Unit> = merge(
         callbackFlow {
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || concerns(key)) trySend(Unit)
+            }
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
             trySend(Unit)
             awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -94,7 +144,10 @@
         refreshes
     ).conflate()
 
-    private fun pinnedKey(section: String, key: String) = "$section/$key"
+    private fun pinnedKey(section: String, key: String) = pinnedPrefix(section) + key
+
+    /** What the stored key of every row of a screen (section) begins with. */
+    private fun pinnedPrefix(section: String) = section + PINNED_SEPARATOR
 
     companion object {
         const val FILE_NAME = "imagine_preferences"
@@ -103,6 +156,9 @@
         const val KEY_SEARCH_ENABLED = "Search Enabled"
         const val KEY_PROMPT_GENERATOR_TRIES = "Prompt_Generator_Tries_Used"
         const val KEY_SAVE_IMAGE_TYPE = "Save Image Type"
+
+        /** Between section and row in a pin's stored key; saved pins rest on it. */
+        private const val PINNED_SEPARATOR = "/"
     }
 }
 
